When the chooser dialog opens on a long list, the checked row can sit below the visible area, so the user has to scroll to find the current choice. A reused dialog also keeps whatever scroll offset it had the last time. On opening, the dialog should bring the currently selected row into view, or start at the top when nothing matches.

Today `show(Model<T>, int)` stores the current type and hands the model's list to the private `show(List<T>)`. That method clears the adapter's data, adds the new items, calls `notifyDataSetChanged` and shows the dialog. Nothing touches the RecyclerView's scroll position. The check mark is set in `convert` by comparing `mCurrentType` with each bean's `getType`, but the dialog never makes sure that row is on screen. With a long list, the marked row may be off-screen when the dialog opens. And because the dialog is probably created once and shown many times, the RecyclerView keeps its old offset from the previous `show`. The user may then land in the middle of a list that has nothing to do with the current choice.

The scroll belongs in `show(List<T>)`, right after `notifyDataSetChanged`, since that is where the data for this opening is settled. I add a small private `findCurrentPosition` that walks `mAccountAdapter.getDatas()` and returns the index of the first item whose type equals `mCurrentType`, or -1. It uses the same comparison `convert` uses, so the row scrolled to is a row that gets the mark. I could instead remember a position while binding rows in `convert`, but binding happens lazily and only for visible rows, so it cannot find a row that is not laid out yet. Scanning the list up front is cheap and does not depend on layout.

Calling `mRecyclerView.scrollToPosition` before the dialog is shown is fine. The LinearLayoutManager keeps it as a pending position and applies it on the next layout pass, which happens when the dialog appears. When no item matches, I scroll to 0 rather than leaving the view alone, so a reused dialog always opens either at the current choice or at the top. When the list is empty I skip the call entirely. That avoids asking for position 0 of nothing and leaves behaviour for empty lists as it is now.

If several items share the current type, all of them are marked, and the scroll targets the first. That matches the reading order and is the least surprising choice. Tap handling, the title, the icon loading and the marking itself stay as they are. The only thing a caller notices is where the list starts when the dialog opens. The field comment on `mCurrentType` says the value is used when rows are bound, so I extend it to mention the scroll. A test should pin down three cases: the index found for a matching type, a fallback to 0 when nothing matches, and no scroll call for an empty list.

For example, take twenty items with types 0 through 19 and `current_type` 15. Today the dialog opens at whatever offset it last had, possibly the top, and row 15 may need scrolling to reach. With the new lines, `findCurrentPosition` returns 15 and the list scrolls so that row is visible. With `current_type` 99, today the old offset is kept. Now no item matches, -1 comes back, and the list is scrolled to position 0.

@@ -37,7 +37,8 @@
     private Model mModel;
 
     /**
-     * Compared against each item's getType when rows are bound, to decide which rows are marked.
+     * Compared against each item's getType when rows are bound, to decide which rows are marked,
+     * and when the dialog is shown, to scroll the first marked row into view.
      */
     private int mCurrentType;
 
@@ -100,7 +101,26 @@
         mAccountAdapter.getDatas().clear();
         mAccountAdapter.getDatas().addAll(list);
         mAccountAdapter.notifyDataSetChanged();
+        // Brings the marked row into view; falls back to the top when no row matches, so a
+        // reused dialog does not keep the scroll offset of its previous list.
+        if(!mAccountAdapter.getDatas().isEmpty()){
+            int position = findCurrentPosition();
+            mRecyclerView.scrollToPosition(position >= 0 ? position : 0);
+        }
         super.show();
+    }
+
+    /**
+     * Returns the index of the first item whose type equals the current type, or -1 if none does.
+     */
+    private int findCurrentPosition(){
+        List<T> datas = mAccountAdapter.getDatas();
+        for(int i = 0; i < datas.size(); i++){
+            if(mCurrentType == datas.get(i).getType()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
